The overtime screen has three mutually exclusive areas: the content, the loading indicator and the error view. The response observer sets all three by hand in every state that switches them, and the loaded-list state sets two of them twice. One forgotten line would leave two areas visible at once. The same state also builds the date picker row inline, which buries the order of the list.

Please make it impossible to show more than one area when switching between them, and make the list-building code easier to follow. Users should see exactly what they see today.

The observer switches between three areas of the fragment's binding: holderBottom for the content, holderLoading for the progress state and errorLayout.root for the error state. Wherever it switches all three, it does so with a with(fragment.binding) block that contains three separate show() or hide() calls. There are five such blocks. Each of them shows exactly one area and hides the other two, but nothing in the code expresses that rule.

The rule is therefore only a convention that holds as long as every block is written correctly. If someone adds another state and forgets errorLayout.root.hide(), an old error view stays on top of or beside the new content. The compiler cannot help, because three independent calls are valid in any combination. With three areas there are eight combinations, and only three of them are wanted here.

The loaded-list state already shows the awkwardness. It shows holderBottom and hides holderLoading in its block, and then it calls show() and hide() on the same two views again right after clearing the adapter. The second pair achieves nothing that the first has not, because the code between them stores the response, makes its copy and clears the rows. A reader still has to stop and work out whether the repetition is deliberate.

The same state also holds the construction of the DateItem. That is a nested block with a fallback for the start date, a callback that stores the picked date and a call to loadData(). It sits between clearing the adapter and reading the shifts, so the simple sequence of date row first and then the shifts is hard to see.

I want the choice of area to be a single value. A private enum Holder with CONTENT, LOADING and ERROR names the three legal states, and a private function showOnly takes one of them. It compares the argument with each constant, shows the matching view and hides the other two. Since one argument can equal only one constant, a call cannot leave two areas visible, and it cannot leave all of them hidden either.

I considered a helper with three Boolean parameters, one per area. It would shorten the blocks, but it would still accept all eight combinations, and a call such as true, false, false says little at the call site. Three small functions, one per state, would read well enough, but each would repeat the same three lines, which is the duplication I want to remove. The enum keeps the rule in one place.

Take a ValueResponse in the first stream. Today the block calls holderBottom.hide(), holderLoading.show() and errorLayout.root.hide(). With showOnly(Holder.LOADING), the comparison with CONTENT is false, so holderBottom is hidden. The comparison with LOADING is true, so holderLoading is shown, and the comparison with ERROR is false, so errorLayout.root is hidden. The calls are the same, in the same order, and the last stream's loading state works out identically.

Now take a DataResponse in the first stream. Today it produces five visibility calls: show, hide and hide in the block, then show on holderBottom and hide on holderLoading after the adapter is cleared. With showOnly(Holder.CONTENT) it produces only the first three. The final state is the same, with the content visible and the other two hidden. This assumes that clearing the adapter does not itself change the holders, which is probably so, but it is worth a quick check.

The error state of the first stream needs a little care, because its block does more than switch areas. It also calls setErrorText and installs the retry listener on errorLayout.button, both through the binding as receiver. I call showOnly(Holder.ERROR) first and keep the with block for the rest. The error view still becomes visible before its text is set, as it does now.

The error state of the last stream is different on purpose: it keeps the content visible and reports the failure in a tooltip. The right value there is Holder.CONTENT, not Holder.ERROR, even though the response is an ErrorResponse. That is one reason why I do not derive the area from the response type inside the helper. The caller has to state which area it wants, and the existing comment above the call explains why.

For the date row I move the spacer and the DateItem into a private function, addDateRow. The check that fragment.source equals "staff_details_page" stays at the call site, because it explains when the list begins with this row. The bounds, the background resource and the callback keep their present values. The description of the bounds moves to the function that uses them, and the comment at the call site keeps only the condition.

The order of operations matters in that move. The 16f spacer must still be added before the date item, and both must come after the adapter is cleared and before the shifts are read. Calling addDateRow at the same point guarantees this. The end date is still taken from Calendar when the row is built, so each rebuild gets a fresh upper limit. The callback still sets fragment.selectedDate before it calls fragment.loadData(), so the reload can use the new date.

Code that touches only the loading indicator, which is probably how the save stream works, should stay as it is. Routing it through showOnly would also change the content and error areas, and users could notice that. The constructor, its integer argument and the onChanged signature do not change either, and both helpers and the enum are private. Whoever builds the observer therefore needs no adjustment.

A test should pin down the visibility of all three views after each emission that switches them. For the first stream, a value, data and error response should leave only the loading, content and error view visible, respectively. For the last stream, an error should leave only the content visible. It is worth running data after an error, so that a stale error view would be caught. A further case with the source "staff_details_page" should check that the spacer and the date item come first, and that picking a date stores it and then reloads.

@@ -44,11 +44,7 @@
                 it as ResponseWrapper<AllOvertimeResponse>
                 when (it) {
                     is DataResponse<*> -> {
-                        with(fragment.binding) {
-                            holderBottom.show()
-                            holderLoading.hide()
-                            errorLayout.root.hide()
-                        }
+                        showOnly(Holder.CONTENT)
 
                         fragment.response = it.data as AllOvertimeResponse
                         fragment.responseCopy =
@@ -59,34 +55,10 @@
                         // Clearing first keeps repeated data emissions, such as the reload after a
                         // date pick, from stacking duplicate rows.
                         fragment.adapter.value.clear()
-                        fragment.binding.holderBottom.show()
-                        fragment.binding.holderLoading.hide()
-
-                        // Only for this source a date row is put first, bounded from the staff's
-                        // last frozen date, or the employer's first start date when staff is null,
-                        // up to now.
+
+                        // Only for this source a date row is put first.
                         if (fragment.source == "staff_details_page") {
-                            addFloatEntryWithHint(R.color.colorBackground, 16f, fragment.adapter.value)
-                            fragment.adapter.value.add(
-                                DateItem(
-                                    fragment.childFragmentManager,
-                                    fragment.selectedDate,
-                                    fragment.attendanceData.staff?.let { staff ->
-                                        PayrollStatusHelper.getLastFrozenDate(staff)
-                                    } ?: PrefsHelper.getEmployerFirstStartDate(
-                                        fragment.requireContext()
-                                    ),
-                                    java.util.Calendar.getInstance().time,
-                                    R.drawable.bg_filled_white,
-                                ) { date ->
-                                    fragment.selectedDate = date
-                                    // Picking a date stores it and reloads, and the new data
-                                    // emission comes back through this branch and rebuilds the
-                                    // list.
-                                    fragment.loadData()
-                                }
-                            )
-
+                            addDateRow()
                         }
 
 
@@ -126,18 +98,12 @@
                     is ValueResponse<*> -> {
                         // A value response is treated as the loading state, hiding the content and
                         // any earlier error.
+                        showOnly(Holder.LOADING)
+                    }
+
+                    is ErrorResponse<*> -> {
+                        showOnly(Holder.ERROR)
                         with(fragment.binding) {
-                            holderBottom.hide()
-                            holderLoading.show()
-                            errorLayout.root.hide()
-                        }
-                    }
-
-                    is ErrorResponse<*> -> {
-                        with(fragment.binding) {
-                            holderBottom.hide()
-                            holderLoading.hide()
-                            errorLayout.root.show()
                             setErrorText(it, fragment.requireContext(), null, errorLayout.textView)
                             // Each error replaces the retry listener, and a retry calls loadData
                             // again, whose result comes back through this observer.
@@ -182,11 +148,7 @@
                 it as ResponseWrapper<*>
                 when (it) {
                     is ValueResponse<*> -> {
-                        with(fragment.binding) {
-                            holderBottom.hide()
-                            holderLoading.show()
-                            errorLayout.root.hide()
-                        }
+                        showOnly(Holder.LOADING)
                     }
 
                     is DataResponse<*> -> {
@@ -199,11 +161,7 @@
                         // Unlike the first branch, an error here keeps the existing content
                         // visible and reports the failure only in a tooltip anchored at the root
                         // view.
-                        with(fragment.binding) {
-                            holderBottom.show()
-                            holderLoading.hide()
-                            errorLayout.root.hide()
-                        }
+                        showOnly(Holder.CONTENT)
 
                         val errorObject =
                             ErrorUtils.getErrorObject(fragment.requireContext(), it.cause)
@@ -225,4 +183,46 @@
         }
     }
 
+    /**
+     * Adds a spacer and the date row, bounded from the staff's last frozen date, or the employer's
+     * first start date when staff is null, up to now.
+     */
+    private fun addDateRow() {
+        addFloatEntryWithHint(R.color.colorBackground, 16f, fragment.adapter.value)
+        fragment.adapter.value.add(
+            DateItem(
+                fragment.childFragmentManager,
+                fragment.selectedDate,
+                fragment.attendanceData.staff?.let { staff ->
+                    PayrollStatusHelper.getLastFrozenDate(staff)
+                } ?: PrefsHelper.getEmployerFirstStartDate(
+                    fragment.requireContext()
+                ),
+                java.util.Calendar.getInstance().time,
+                R.drawable.bg_filled_white,
+            ) { date ->
+                fragment.selectedDate = date
+                // Picking a date stores it and reloads, and the new data emission comes back
+                // through onChanged and rebuilds the list.
+                fragment.loadData()
+            }
+        )
+    }
+
+    /** Shows the given holder and hides the other two, so that they never overlap. */
+    private fun showOnly(holder: Holder) {
+        with(fragment.binding) {
+            if (holder == Holder.CONTENT) holderBottom.show() else holderBottom.hide()
+            if (holder == Holder.LOADING) holderLoading.show() else holderLoading.hide()
+            if (holder == Holder.ERROR) errorLayout.root.show() else errorLayout.root.hide()
+        }
+    }
+
+    /** The areas of the screen, of which one is visible at a time. */
+    private enum class Holder {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
 }
